Nearly every case in the karma test suite uses a single player and fires each event once. That never shows that karma and its effects stay with the player they belong to. A kill could leak into a bystander's karma. A login could reset a returning player. A villager or golem could pick the wrong player. A surcharge could land on another player's menu, or an illager could drop a target aimed at someone else. I want these multi-player and repeated-event situations pinned down, so a handler that reaches for the wrong player or reapplies itself fails a test.

The suite drives the mod by posting Forge events and reading karma back through KarmaEvents.getKarma and KarmaClientData.getKarma. The cases I am extending are built around one player each. In the kill loop, every kill uses a fresh player at karma 0. The login case has a newcomer and a traveller, each checked on a single event. The golem case makes one player at 30. The illager case ends with one pillager that keeps its target at karma 5. The menu provider case checks one use and a stat count of 1. None of them asks what happens when a second player is present or when an event comes a second time.

That gap matters because these handlers all have to choose a player. A kill handler takes the killer from the damage source. A targeting goal filters players by karma. A menu open event carries a player. A tick handler walks nearby mobs. Each is an easy place to touch the wrong player or to stack an effect twice. A single-player test passes either way. So the whole change is one piece of work: add cases with a second player or a repeated event, and leave every existing assertion as it is.

For kills I add a test with a killer starting at 0 and a bystander at 50. The killer takes four kills in a row: f_20513_, f_20518_, f_20494_ and f_20492_. The kill loop establishes these changes as +8, +16, -10 and -12, so the karma after each kill should be 8, 24, 14 and 2. The client value should follow, and the bystander should stay at 50 throughout. This also shows that changes add onto the current value instead of being computed from 0. The existing loop cannot show that, because it always starts from a new player. None of these sums reaches ±100, so clamping stays out of it.

For respawn I add a case that carries the extreme value: the original player is at -100 and the respawned one at 60. After the Clone event the respawned player should hold -100, and so should the client. The original keeps -100. A third player at 25 is untouched. The existing respawn case only copies 42 onto a player at 0, so a handler that added instead of copied would also give 42 there. With 60 as the starting value, adding would give -40 and the test catches it.

The login region shows that a newcomer gets 100 because no karma_value is stored yet. The natural question is whether a player who already has karma is reset on a later login. I extend the same test. A returning player at -35 logs in after a decoy player at 7 has set the client value, and the expected result is -35 both in storage and on the client. Then the newcomer, now set to -5, logs in a second time and keeps -5. If the login handler wrote the starting value unconditionally, both players would end up at 100. The decoy at 7 keeps the client check meaningful, as in the existing lines.

For villagers, the existing case only moves a single player across the threshold. I add a case with a trusted player at 11 and a suspect at 10, both made through player(), so both sit at the same place relative to a villager at x 3. After one tick of f_21346_ the target must be the suspect. Both are the same distance away, so distance cannot decide the outcome. Only a goal that filters by karma before it chooses gives the right answer. A goal that takes the nearest player and then checks its karma could return null here. The golem version of this case uses 30 and 29, the two values the golem test already uses for "no target" and "target".

The golem case lacks something the villager case has, namely proof that goals arrive once. The villager test counts exactly one goal in each selector. I cannot reuse a fixed count for golems, because a golem comes with its own goals and I do not want to guess how many. Instead I record both selector sizes after add, post another EntityJoinLevelEvent for the same golem, and require both sizes to be unchanged. Because add already brings the goals without a hand-posted join, this second post is the repeat that a guard on the golem's own flag must absorb.

The trade surcharge is so far checked on a single offer in one menu. I add a menu with two offers, costing 4 and 9, opened by a player at karma 10. Under the existing rule that 10 or below adds 10, the costs read 14 and 19 while the menu is open. After close they read 4 and 9, and the provider's own list still reads 4 even while the menu is open. A handler that only touched the first offer would leave 9 in place and fail.

The same surcharge test then has a trusted player at 50 open a second menu from the same provider while the outlaw stays at 10. The trusted player must see 4 and 9. Afterwards the outlaw's closed offer must still read 4. That shows the surcharge follows the player of the open event and not whoever has the lowest karma nearby. I keep every cost well under a stack, so the price clamp inside getCostA never comes into play.

For illagers, the end of the tick test shows a pillager keeping its target when karma is 5. I append a trusted player at 50 with a guarding pillager at x 10 aimed at them. Then I set the original player back to 4 and post END for that player. The first pillager loses its target again, but the guard keeps the trusted player. I then post END for the trusted player, and the guard still keeps its target, since 50 is not below 5. This pins down that the handler clears only mobs aimed at the ticking player.

For illager trading I add a case with an outlaw at 4 and a trusted player at 50 beside the same tagged f_20513_ illager. The trusted player's right-click is not cancelled and leaves containerMenu null. The outlaw's click is cancelled with CONSUME, opens "Illager Trader", and the merchant's m_7962_ is the outlaw. A second click by the trusted player after that is still refused. I build the interaction by hand instead of through assertTrades, because that helper adds the mob to the level itself, and adding the same mob twice would muddy the case.

For the menu provider, the existing lines stop at one use. A second m_6996_ on the same offer should give 2 uses on the copy and a stat count of 2, while the provider's list stays at 0 uses. A new menu from the same provider must get a fresh copy. Its offer list is not the first menu's, it starts at 0 uses, and it keeps the cost of 4. That rules out a provider that hands out one shared copy after the first menu.

I considered new helpers, for example a variant of offerCosting that takes several prices. The one new case with several offers needs only one extra offer, though. Adding it inline with the same MerchantOffer constructor the helper uses keeps the helpers as they are. Every call I make is one the file already makes: player, add, post, targeting, illager, rightClick, setKarma, the selector tick and goal lists, m_5448_, m_7208_ and m_6996_. No import changes. A generic EntityType<?> array initializer is legal Java, so the kill sequence can be a plain pair of arrays.

The new assertions rest on behaviour the existing tests already fix: the per-type karma changes, the thresholds of 10, 30 and 5, and the surcharge bands. They only add a second actor or a repeat around those facts. A handler that is correct for one player and one event therefore passes, and only a handler that mixes up players or reapplies itself fails.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void killsChangeOnlyTheKillersKarmaAndBuildOnEachOther() {
+        ServerPlayer killer = player(this.level, 0);
+        ServerPlayer bystander = player(this.level, 50);
+        // Each kill builds on the karma the one before left: 0 + 8 = 8, 8 + 16 = 24,
+        // 24 - 10 = 14 and 14 - 12 = 2. The client follows the killer and the bystander keeps 50.
+        EntityType<?>[] victims = {EntityType.f_20513_, EntityType.f_20518_, EntityType.f_20494_, EntityType.f_20492_};
+        int[] karmaAfter = {8, 24, 14, 2};
+        for (int i = 0; i < victims.length; i++) {
+            kill(victims[i], killer);
+            assertEquals(karmaAfter[i], KarmaEvents.getKarma(killer), victims[i].toString());
+            assertEquals(karmaAfter[i], KarmaClientData.getKarma(), victims[i].toString());
+            assertEquals(50, KarmaEvents.getKarma(bystander), victims[i].toString());
+        }
+    }
+
+    @Test
     void karmaIsClampedAndKillsByOthersCountForNothing() {
         ServerPlayer player = player(this.level, 95);
         // 95 + 16 = 111 is clamped to 100.
@@ -131,6 +147,20 @@
         post(new PlayerEvent.Clone(respawned, original));
         assertEquals(42, KarmaEvents.getKarma(respawned));
         assertEquals(42, KarmaClientData.getKarma());
+    }
+
+    @Test
+    void respawnCopiesKarmaOntoTheNewPlayerOnly() {
+        ServerPlayer original = player(this.level, -100);
+        ServerPlayer respawned = player(this.level, 60);
+        ServerPlayer other = player(this.level, 25);
+        // The respawned player starts at 60, so only a copy (not a sum, which would give -40)
+        // leaves it at -100. The original and the other player keep their own values.
+        post(new PlayerEvent.Clone(respawned, original));
+        assertEquals(-100, KarmaEvents.getKarma(respawned));
+        assertEquals(-100, KarmaEvents.getKarma(original));
+        assertEquals(25, KarmaEvents.getKarma(other));
+        assertEquals(-100, KarmaClientData.getKarma());
     }
 
     @Test
@@ -149,6 +179,20 @@
         player(this.level, 7);
         post(new PlayerEvent.PlayerChangedDimensionEvent(traveller));
         assertEquals(-20, KarmaClientData.getKarma());
+
+        // A player who already holds karma keeps it on a later login, so the starting value only
+        // fills a missing karma_value. The newcomer, now at -5, keeps that on a second login too.
+        ServerPlayer returning = player(this.level, -35);
+        player(this.level, 7);
+        post(new PlayerEvent.PlayerLoggedInEvent(returning));
+        assertEquals(-35, KarmaEvents.getKarma(returning));
+        assertEquals(-35, KarmaClientData.getKarma());
+
+        KarmaEvents.setKarma(newcomer, -5);
+        player(this.level, 7);
+        post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        assertEquals(-5, KarmaEvents.getKarma(newcomer));
+        assertEquals(-5, KarmaClientData.getKarma());
     }
 
     @Test
@@ -177,9 +221,26 @@
     }
 
     @Test
+    void villagersPassOverPlayersAboveTenForOneAtTenOrBelow() {
+        // Both players stand at the same distance, so only the karma check can pick the suspect.
+        ServerPlayer trusted = player(this.level, 11);
+        ServerPlayer suspect = player(this.level, 10);
+        Villager villager = add(new Villager(EntityType.f_20492_, this.level), 3);
+        villager.f_21346_.tick();
+        assertSame(suspect, villager.m_5448_());
+        assertEquals(11, KarmaEvents.getKarma(trusted));
+    }
+
+    @Test
     void ironGolemsTargetPlayersBelowThirty() {
         ServerPlayer player = player(this.level, 30);
         IronGolem golem = add(new IronGolem(type("iron_golem"), this.level), 5);
+        // A second join event for the same golem adds no goals, so its goals arrive once.
+        int goals = golem.f_21345_.goals.size();
+        int targetGoals = golem.f_21346_.goals.size();
+        post(new EntityJoinLevelEvent(golem));
+        assertEquals(goals, golem.f_21345_.goals.size());
+        assertEquals(targetGoals, golem.f_21346_.goals.size());
         golem.f_21346_.tick();
         assertNull(golem.m_5448_());
         // At 30 there is no target and at 29 there is, so golems need karma strictly below 30.
@@ -193,6 +254,17 @@
         reloaded.getPersistentData().m_128379_("karma_golem_attack_ai_added", true);
         add(reloaded, 5).f_21346_.tick();
         assertSame(player, reloaded.m_5448_());
+    }
+
+    @Test
+    void ironGolemsPassOverPlayersAtThirtyForOneBelow() {
+        // As with villagers, both players stand at the same distance from the golem.
+        ServerPlayer trusted = player(this.level, 30);
+        ServerPlayer suspect = player(this.level, 29);
+        IronGolem golem = add(new IronGolem(type("iron_golem"), this.level), 5);
+        golem.f_21346_.tick();
+        assertSame(suspect, golem.m_5448_());
+        assertEquals(30, KarmaEvents.getKarma(trusted));
     }
 
     private static MerchantOffers offerCosting(int emeralds) {
@@ -224,6 +296,38 @@
         }
     }
 
+    @Test
+    void everyOfferGetsTheSurchargeAndOnlyTheOpeningPlayersKarmaCounts() {
+        ServerPlayer outlaw = player(this.level, 10);
+        MerchantOffers offers = offerCosting(4);
+        offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 9), new ItemStack(Items.f_42517_, 1), 5, 1, 0.05F));
+        IllagerMerchantMenuProvider provider = new IllagerMerchantMenuProvider(null, Component.m_237113_("Trader"), offers);
+        MerchantMenu menu = (MerchantMenu) provider.m_7208_(1, outlaw.inventory, outlaw);
+        MerchantOffer first = menu.m_40075_().get(0);
+        MerchantOffer second = menu.m_40075_().get(1);
+        // At 10 both offers gain 10 (4 + 10 = 14 and 9 + 10 = 19) while the provider's own list
+        // keeps 4, and closing restores both offers.
+        post(new PlayerContainerEvent.Open(outlaw, menu));
+        assertEquals(14, first.getCostA());
+        assertEquals(19, second.getCostA());
+        assertEquals(4, offers.get(0).getCostA());
+        post(new PlayerContainerEvent.Close(outlaw, menu));
+        assertEquals(4, first.getCostA());
+        assertEquals(9, second.getCostA());
+
+        // A trusted player at 50 opens a menu from the same provider while the outlaw stays at
+        // 10 and sees the plain prices, so the surcharge follows the player of the open event.
+        ServerPlayer trusted = player(this.level, 50);
+        MerchantMenu trustedMenu = (MerchantMenu) provider.m_7208_(2, trusted.inventory, trusted);
+        post(new PlayerContainerEvent.Open(trusted, trustedMenu));
+        assertEquals(4, trustedMenu.m_40075_().get(0).getCostA());
+        assertEquals(9, trustedMenu.m_40075_().get(1).getCostA());
+        post(new PlayerContainerEvent.Close(trusted, trustedMenu));
+        // The other player's open leaves the outlaw's closed menu as it was.
+        assertEquals(4, first.getCostA());
+        assertEquals(9, second.getCostA());
+    }
+
     private Mob targeting(EntityType<?> type, double x, ServerPlayer player) {
         Mob mob = add(new Mob(type, this.level), x);
         mob.m_6710_(player);
@@ -256,6 +360,18 @@
         KarmaEvents.setKarma(player, 5);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertSame(player, pillager.m_5448_());
+
+        // A pillager near the ticking player but aimed at a trusted player keeps its target, so
+        // only mobs aimed at the ticking player are cleared. The trusted player's own tick
+        // clears nothing either, as 50 is not below 5.
+        ServerPlayer trusted = player(this.level, 50);
+        Mob guard = targeting(EntityType.f_20513_, 10, trusted);
+        KarmaEvents.setKarma(player, 4);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertNull(pillager.m_5448_());
+        assertSame(trusted, guard.m_5448_());
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, trusted));
+        assertSame(trusted, guard.m_5448_());
     }
 
     private static PlayerInteractEvent.EntityInteract rightClick(ServerPlayer player, Mob target) {
@@ -300,6 +416,28 @@
         // At 5 even a tagged illager opens nothing, so trading needs karma below 5.
         assertFalse(rightClick(player, add(illager(EntityType.f_20513_), 2)).isCanceled());
         assertNull(player.containerMenu);
+    }
+
+    @Test
+    void eachPlayersOwnKarmaDecidesWhetherTheSameIllagerTrades() {
+        ServerPlayer outlaw = player(this.level, 4);
+        ServerPlayer trusted = player(this.level, 50);
+        // Built by hand rather than through assertTrades, which would add the illager again.
+        AbstractIllager pillager = add(illager(EntityType.f_20513_), 2);
+        // The trusted player is refused even with an outlaw standing by.
+        assertFalse(rightClick(trusted, pillager).isCanceled());
+        assertNull(trusted.containerMenu);
+
+        PlayerInteractEvent.EntityInteract event = rightClick(outlaw, pillager);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        MerchantMenu menu = (MerchantMenu) outlaw.containerMenu;
+        assertEquals("Illager Trader", menu.title.text());
+        assertSame(outlaw, menu.merchant.m_7962_());
+
+        // Once the outlaw has traded, the same illager still refuses the trusted player.
+        assertFalse(rightClick(trusted, pillager).isCanceled());
+        assertNull(trusted.containerMenu);
     }
 
     @Test
@@ -321,5 +459,16 @@
         assertEquals(1, menu.m_40075_().get(0).getUses());
         assertEquals(0, offers.get(0).getUses());
         assertEquals(1, player.stats.get(Stats.f_12940_));
+
+        // A second use adds to both counts, and a new menu from the same provider starts again
+        // from the provider's unused list rather than sharing the first menu's copy.
+        menu.merchant.m_6996_(menu.m_40075_().get(0));
+        assertEquals(2, menu.m_40075_().get(0).getUses());
+        assertEquals(0, offers.get(0).getUses());
+        assertEquals(2, player.stats.get(Stats.f_12940_));
+        MerchantMenu second = (MerchantMenu) provider.m_7208_(4, player.inventory, player);
+        assertNotSame(menu.m_40075_(), second.m_40075_());
+        assertEquals(0, second.m_40075_().get(0).getUses());
+        assertEquals(4, second.m_40075_().get(0).getCostA());
     }
 }
